A screen that only wants a photo from the camera has no way to start it without the picker dialog. A gallery pick can already be started directly. The camera should be too, with its result still readable through onActivityResultFromCamera, so screens can offer their own buttons.

Today the camera is reachable only through showPickerDialog. When item 0 is chosen, the click listener builds cameraUri from ShareValues.SD_CARD_PATH plus the caller's file name. It then starts ACTION_IMAGE_CAPTURE with that Uri as EXTRA_OUTPUT. The gallery side already has a public pickFromGallery(activity, requestCode), and a dialog fragment probably relies on it to start the gallery from its own button. The camera has no such entry point. A screen with its own camera button would have to copy the intent code. It also could not set the private cameraUri, so onActivityResultFromCamera would hand back a stale Uri or null.

I want a public pickFromCamera(activity, cameraFileName, requestCode) that mirrors pickFromGallery. I am moving the two lines from the dialog branch into it, and the dialog's which == 0 branch will call it. This keeps one place that builds the camera Uri. The dialog path behaves exactly as before, so the existing callers that pass PICK_FROM_CAMERA get the same request code and the same file. I am not adding a separator between SD_CARD_PATH and the name. Callers pass names that work with the current joining, and changing where the picture lands is a separate matter. The comment about the missing separator moves with the code.

Both entry points now write the shared cameraUri. Because of that, the file header and the field comment, which tie the Uri to the dialog only, need mending. A direct pick followed by a dialog pick before the first result still replaces the first Uri, just as two dialog picks do now. onActivityResultFromCamera stays unchanged. It returns cameraUri on RESULT_OK and null otherwise.

Take a cameraFileName of "profile.jpg" as an example. Today that Uri can only be produced by tapping the first dialog item. With the new method, calling pickFromCamera(activity, "profile.jpg", 1) sets cameraUri to the file Uri of SD_CARD_PATH + "profile.jpg" and starts the capture with request code 1. A later onActivityResultFromCamera(RESULT_OK) returns that Uri, and RESULT_CANCELED returns null. A test should check that the dialog's first item and a direct call produce the same Uri for the same name, and that the last started pick wins.

@@ -2,8 +2,10 @@
  * Offers a dialog with a camera shot, a gallery pick and, optionally, removal of the profile
  * picture, then starts the matching activity for a result under the caller's request codes. The
  * host passes the result back to onActivityResultFromCamera or onActivityResultFromFile to get the
- * image Uri. The camera target Uri is held in the single shared instance between the dialog and
- * the result. A second camera pick made before the first result arrives therefore replaces it.
+ * image Uri. A camera shot can also be started directly with pickFromCamera. The camera target Uri
+ * is held in the single shared instance between the start of a camera pick, from the dialog or
+ * directly, and the result. A second camera pick made before the first result arrives therefore
+ * replaces it.
  */
 package com.selvara.baekseok_board.fileuploader;
 
@@ -23,9 +25,18 @@
 public class FilePicker {
 	private static final FilePicker instance = new FilePicker();
 	/**
-	 * Set only when the camera item is chosen, and read back by onActivityResultFromCamera.
+	 * Set when a camera pick starts, from the dialog's camera item or from pickFromCamera, and read
+	 * back by onActivityResultFromCamera.
 	 */
 	private Uri cameraUri;
+
+	/** Starts the camera without the dialog; the result is read back by onActivityResultFromCamera. */
+	public void pickFromCamera(Activity activity, String cameraFileName, int requestCode) {
+		// The caller's file name is appended to SD_CARD_PATH with no separator added
+		// between them.
+		cameraUri = Uri.fromFile(new File(ShareValues.SD_CARD_PATH + cameraFileName));
+		activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, cameraUri), requestCode);
+	}
 
 	public static FilePicker getInstance() {
 		return instance;
@@ -61,10 +72,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				if (which == 0) {
-					// The caller's file name is appended to SD_CARD_PATH with no separator added
-					// between them.
-					cameraUri = Uri.fromFile(new File(ShareValues.SD_CARD_PATH + cameraFileName));
-					activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, cameraUri), reqCamera);
+					pickFromCamera(activity, cameraFileName, reqCamera);
 				} else if (which == 1) {
 					pickFromGallery(activity, reqFile);
 				} else {
